The city list crashes on imperfect sort data. An entry with a null or empty sort letter throws as soon as its row is bound. It also throws whenever a section lookup scans past it, including the lookup the side index bar performs. Entries whose sort letter is stored in lowercase never get a letter header and break the divider logic around them.

Entries like these should still display, grouped under the '#' section. Lowercase letters should group like uppercase ones. Well-formed uppercase data must behave exactly as it does now.

The adapter computes sections in two places, and the two disagree. `getSectionForPosition` returns the raw first character of `getSortLetters()` with no checks. `getPositionForSection` scans the list and compares each entry's `sortStr.toUpperCase().charAt(0)` with the requested section. Both assume every entry has a non-null, non-empty sort string, and only the second uppercases it. The comment on `getSectionForPosition` admits both facts, and the comment on `getAlpha` says the same about blank input.

These assumptions cause real failures, because `getView` calls both methods for every row. It calls them once to decide the header and once more to look at the next row. A single entry with an empty sort string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. A null one throws `NullPointerException`. This happens when that row is bound, and also whenever `getPositionForSection` scans past it while looking for a later section. So one bad record can crash binding for rows that have nothing to do with it.

The same scan is what the activity uses for the letter sidebar: it calls `getPositionForSection(s.charAt(0))`. A bad entry near the top therefore breaks the index bar too.

The lowercase case fails quietly instead of crashing. Take sort letters "a", "a", "B":
- Today `getSectionForPosition(0)` returns 97.
- `getPositionForSection(97)` compares 97 with the uppercased 'A' (65) and 'B' (66), finds no match, and returns -1.
- Row 0 is never equal to -1, so it gets no header.
- Row 0 keeps its divider, because `getPositionForSection(getSectionForPosition(1))` is -1, not 1.

The "a" group silently loses its heading.

I want a single place that turns an entry into its section, and both indexer methods should go through it. That fixes the disagreement, because both directions then use the same uppercasing. It also fixes the crashes, because the helper decides what a missing sort letter means. For the uppercasing I keep `sortStr.toUpperCase().charAt(0)`, exactly as the scan does today. A non-empty string never uppercases to an empty one, and matching the current expression keeps every existing uppercase result identical. For a null or empty sort string the helper returns '#'.

The '#' choice comes from `getAlpha` in this class, which already sends anything that is not A–Z to "#". So '#' is the class's existing catch-all section, and a malformed entry joins the same group as entries starting with a digit.

I considered an alternative: keep the crash but throw an `IllegalStateException` naming the position and city. That would read better in a stack trace. But it would still take down the whole list because of one record, and the data comes from the activity's own sorted list, where a blank sort letter is plausible. Degrading to '#' keeps the screen usable.

The header text needs the same care. Today `getView` calls `setText(mSortModel.getSortLetters())`, which would show nothing for an empty string. So when the sort letters are null or empty I show the fallback character. Otherwise I still show the stored letters exactly as they are, so a lowercase "a" displays as "a" under what is now a working header. I deliberately do not show the computed section character instead, because that would change what users see for well-formed data.

`getAlpha` gets the same fallback for null or blank input. Its comment says that case throws, so I mend the comment along with the code. The comment on `getSectionForPosition` also becomes false, since it describes the raw code and the empty-string crash, and I rewrite it. The comment on `getPositionForSection` about returning the first match or -1 stays true.

Edge cases:
- Sections are compared as `char` promoted to `int`, so `'#'` is 35 on both sides and the grouping works.
- Blank entries only group under one header if the list places them next to the other '#' entries. That ordering requirement already applies to every section, as the class comment says.
- `getPositionForSection` still returns -1 for a section nobody has. How the activity handles that is outside this change.
- For entirely uppercase, non-empty data, every section value, scan result, header and divider is unchanged, because the helper produces exactly what the old expressions produced.

Examples under the new lines:
- Sort letters "a", "a", "B" give sections 65, 65, 66. Row 0 shows the header "a" and hides nothing. Row 1 hides its divider, because the next row starts section 66 at position 2.
- Sort letters "", "A" give sections 35, 65. Row 0 shows "#" instead of throwing, and hides its divider before the "A" header.
- `getAlpha("  ")` returns "#" rather than throwing.

A test should pin down several things:
- `getSectionForPosition` and `getPositionForSection` agree for lowercase letters.
- A null or empty sort string maps to section 35.
- A scan for 'B' succeeds even when an earlier entry has an empty sort string.
- Uppercase data gives the same sections as before.

@@ -69,7 +69,13 @@
         // so index 1 shows no header.
         if (i == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mSortModel.getSortLetters());
+            // an entry without sort letters is grouped under the fallback section, so show that
+            String letters = mSortModel.getSortLetters();
+            if (letters == null || letters.isEmpty()) {
+                holder.tvLetter.setText(String.valueOf(FALLBACK_SECTION));
+            } else {
+                holder.tvLetter.setText(letters);
+            }
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -97,10 +103,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw code of the first character; getPositionForSection compares with the
-        // uppercased character, so the two agree only when stored sort letters are already
-        // uppercase. An empty sort string throws here.
-        return mDataList.get(position).getSortLetters().charAt(0);
+        // Derived through sectionOf, the same as in getPositionForSection, so lowercase sort
+        // letters find their own section and a missing or empty sort string maps to '#'.
+        return sectionOf(mDataList.get(position));
     }
 
     @Override
@@ -108,18 +113,38 @@
         // Linear scan that returns the first matching index or -1; getView calls it for each row,
         // so binding costs grow with the list length.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mDataList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Section used for entries whose sort letters are null or empty, matching the catch-all
+     * letter that getAlpha gives to anything outside A-Z.
+     */
+    private static final char FALLBACK_SECTION = '#';
+
+    /**
+     * Uppercased first sort letter of the entry, or FALLBACK_SECTION when the entry has no sort
+     * letters, so a malformed entry is grouped instead of failing every section lookup.
+     */
+    private char sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return FALLBACK_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     private String getAlpha(String str) {
         // Takes the first character after trimming, uppercased: " beijing" gives B, while "1abc"
-        // gives #. A string that is empty after trimming throws.
+        // gives #. A null string or one that is empty after trimming also gives # instead of
+        // throwing.
+        if (str == null || str.trim().isEmpty()) {
+            return String.valueOf(FALLBACK_SECTION);
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
